The log collector screen can limit how many log lines are fetched, but not which ones. Every severity comes back, so warnings and errors are buried in verbose and debug chatter, both on screen and in the text people share. Let the user pick a minimum severity (debug, info, warning or error, or everything) from the options menu, and collect again when it changes. The choice should survive the screen being recreated. When a minimum is set, the collected text should state it, so a reader knows entries were left out. With everything selected, the output stays as it is today.

The collection step builds its command from a fixed start, `logcat -d `, and adds `-t ` plus the value of `lines` unless that value is "All". Nothing else goes into the command before it reaches `Runtime.getRuntime().exec`. The only thing the user controls is therefore quantity. Severity is never mentioned, so logcat falls back to its own default, which on an ordinary device prints every priority.

That makes the limit a blunt tool. Someone hunting for an error can ask for more lines and wade through them, or ask for fewer and risk losing the entry they want behind a burst of debug output. The class comment says the shown text is also what the send item shares, so whoever receives it gets the same noise. A severity floor is the control that is missing.

logcat already supports this directly through a filter expression: `*:W` means every tag at warning or above. I would rather pass that than filter the lines after reading them. Filtering in Java would mean finding the priority letter in each printed line, which depends on the output format, and continuation lines of a stack trace would need special care. Handing the job to the tool keeps the reading code exactly as simple as it is.

The choice needs a place in the interface. A second spinner would match the line count selector, but it means a layout change and another resource array. The options menu is inflated from a resource in `onCreateOptionsMenu`, and I can add a submenu in code right after the inflate call without touching any resource. The submenu, "Log Level", holds five entries: "All", "Debug", "Info", "Warning" and "Error". They form an exclusive checkable group, so the current choice is marked when the menu opens.

Each entry uses its position in the name array as its item id, with a dedicated group id, `LEVEL_GROUP_ID`, to tell these entries apart. The selection handler tests the group before it reaches the existing `switch` on the item id. That order matters, because ids from 0 to 4 only mean something inside this group. The parent "Log Level" item is created with `Menu.NONE` as its group, so tapping it is not mistaken for choosing a level and continues into the `switch` as any other item does.

Choosing a new level stores the index, marks the item, shows the usual placeholder and starts a `CollectLogTask`. Choosing the level already in use does nothing, since the user has asked for no change; the refresh item exists for a deliberate second collection. The handler returns true in both cases, because the tap has been dealt with.

The default is index 0, "All", and for that index I add no filter expression at all. I could pass `*:V`, which should amount to the same thing, but leaving the command alone is the plainest way to guarantee that people who never open the submenu get what they get now. The priority array still has a "V" in its first slot, purely so that both arrays share one index.

Take `lines` equal to "200". Today the command is `logcat -d -t 200`, whatever the user is looking for. With "Warning" chosen it becomes `logcat -d -t 200 *:W`, and the collected text gains the line `*Log Level - Warning and above` ahead of the entries. With "All" levels the command is still `logcat -d -t 200` and no such line appears.

Now take `lines` equal to "All" with "Error" chosen. The `-t` part is skipped, so the string has two spaces before `*:E`, one from the fixed start and one from the filter. That is harmless: the single-string form of `exec` splits on whitespace and discards empty tokens. It also starts no shell, so the asterisk is not expanded against file names and needs no quoting.

One interaction deserves a comment in the code. The line count and the filter are separate options, and logcat probably takes the newest entries first and filters them afterwards, at least on some releases. Asking for 200 lines at "Error" may therefore give far fewer than 200. I think that is acceptable, as the count still bounds how far back the search goes, but it would surprise a reader of the code who expected 200 errors.

The label line exists for the person who receives a shared log. Without it, a filtered log with no debug entries looks like an application that logged none. I append it where the filter is added, from the same local copy of the index. That code runs in the background while the menu changes the field on the UI thread, so reading the field twice could pair one level's filter with another level's label. A single read rules that out.

A recreated activity starts with fresh fields, and `onCreate` sets `lines` back to the first option. The line count spinner probably restores its own position as a view, but a menu choice has no such help. I therefore save the level index in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 when the key is absent. The menu takes its checked entry from that same field, so the tick and the filter agree after a rotation.

Two comments need care. The one at the top of the class lists what starts a collection, and it has to include the level choice. The example beside the `-t` argument says what the command becomes for "200", which is only complete when no level is set, so it should say so. On compatibility, the existing test only compares the object's class with `LogCollectorActivity.class`, and new private fields and constants leave that untouched.

A test for this should pin the default first: with "All" levels chosen, the command carries no filter and the text has no level line. Next it should check that choosing "Warning" produces `*:W` together with the matching label, and that choosing it again starts nothing. Last, it should save the state with "Error" chosen, recreate the activity and find "Error" both checked and applied. The command is assembled inside the task, so checking it directly would need some seam around `exec`; checking the text shown is the easier route.

@@ -2,9 +2,10 @@
  * Collects application and device details plus a logcat dump into a text view, and can share that
  * text through the system chooser. The number of log lines comes from the no_of_log_lines string
  * array, chosen with a spinner and held in `lines`. Collection runs in a background CollectLogTask
- * whose onPostExecute replaces the text view's content. A collection starts on every resume, on
- * each spinner change and on the refresh menu item. The send menu item starts a task that shares
- * whatever text is currently shown.
+ * whose onPostExecute replaces the text view's content. The minimum severity comes from the
+ * "Log Level" submenu and is held in `selectedLevelIndex`. A collection starts on every resume, on
+ * each spinner change, on each log level change and on the refresh menu item. The send menu item
+ * starts a task that shares whatever text is currently shown.
  */
 package com.pelvatix.thebe.activity;
 
@@ -20,6 +21,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.pelvatix.oxygen.R;
 import com.pelvatix.thebe.ThebeApplication;
 import com.pelvatix.thebe.util.AppUtil;
@@ -44,6 +46,34 @@
 	 * Also used to find the old option's text inside the header when it is replaced.
 	 */
 	private int lastSelectedOptionIndex;
+	
+	/**
+	 * Menu group of the log level entries. It tells them apart from the other menu items, because
+	 * their item ids are only indexes into LEVEL_NAMES.
+	 */
+	private static final int LEVEL_GROUP_ID=1;
+	
+	/**
+	 * Key of the selected log level in the saved instance state.
+	 */
+	private static final String STATE_LEVEL_INDEX="selectedLevelIndex";
+	
+	/**
+	 * Titles of the log level entries, from the least to the most severe. The first one means no
+	 * level filter.
+	 */
+	private static final String[] LEVEL_NAMES= {"All", "Debug", "Info", "Warning", "Error"};
+	
+	/**
+	 * Logcat priority letters, at the same indexes as LEVEL_NAMES. The first one only keeps the
+	 * indexes aligned, since no filter is passed for "All".
+	 */
+	private static final String[] LEVEL_PRIORITIES= {"V", "D", "I", "W", "E"};
+	
+	/**
+	 * Index of the minimum log level. It is set on the UI thread and read by CollectLogTask.
+	 */
+	private volatile int selectedLevelIndex=0;
 	
 	
 	@Override
@@ -59,6 +89,11 @@
 		// trigger a second collection besides the one in onResume.
 		lines=linesSelectionOptions[0];
 		lastSelectedOptionIndex=0;
+		
+		// The level is chosen in the menu, so no view restores it after the screen is recreated.
+		if(savedInstanceState!=null){
+			selectedLevelIndex=savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+		}
 
 		final Spinner spinner = (Spinner) findViewById(R.id.logs_line_selector);
 		
@@ -109,15 +144,43 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+	}
+	
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getSupportMenuInflater();
 		inflater.inflate(R.menu.logcollector_menu, menu);
+		
+		// The submenu's own item stays outside the level group, so opening it selects nothing.
+		SubMenu levelMenu=menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Log Level");
+		for(int i=0; i<LEVEL_NAMES.length; i++){
+			levelMenu.add(LEVEL_GROUP_ID, i, i, LEVEL_NAMES[i]);
+		}
+		// Exclusive, so checking one level unchecks the previous one.
+		levelMenu.setGroupCheckable(LEVEL_GROUP_ID, true, true);
+		levelMenu.getItem(selectedLevelIndex).setChecked(true);
 		return true;
 	}
 	
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if(item.getGroupId()==LEVEL_GROUP_ID){
+			int level=item.getItemId();
+			// Choosing the level already in use does not collect again.
+			if(level!=selectedLevelIndex){
+				selectedLevelIndex=level;
+				item.setChecked(true);
+				logData.setText("Retrieving System Logs... Please wait");
+				new CollectLogTask().execute();
+			}
+			return true;
+		}
+		
 		boolean result=true;
 		switch(item.getItemId()){
 		case com.pelvatix.bhr4.R.id.menu_refresh:
@@ -168,9 +231,18 @@
 			try {
 				StringBuilder requestString= new StringBuilder("logcat -d ");
 				if (!lines.equalsIgnoreCase("All")){
-					// For example, with lines set to "200" the command becomes "logcat -d -t 200",
-					// which keeps only the newest 200 entries.
+					// For example, with lines set to "200" and no level filter the command becomes
+					// "logcat -d -t 200", which keeps only the newest 200 entries.
 					requestString.append("-t "+lines);
+				}
+				// Read once, so the filter and the label below always name the same level.
+				int level=selectedLevelIndex;
+				if (level!=0){
+					// For example, "Warning" adds "*:W", which keeps warnings and anything more
+					// severe from every tag. Logcat may apply the -t count before this filter, so
+					// fewer lines than requested can come back.
+					requestString.append(" *:"+LEVEL_PRIORITIES[level]);
+					log.append("*Log Level - "+ LEVEL_NAMES[level] +" and above \n\n");
 				}
 				process = Runtime.getRuntime().exec(requestString.toString());
 				bufferedReader = new BufferedReader(
